The campaign manager skips sponsored ads only when their package is already installed. A host screen has no way to keep a particular campaign out of the draw: for example, one the user has just dismissed, one already on screen elsewhere, or one it knows it should not promote right now. As a result, the same unwanted campaign can keep winning a slot. Callers should be able to name packages to leave out, and clear that list later. Excluded campaigns should be treated just like installed ones, so a slot is never filled with them.

Today `getRandomSponsored` draws a random entry and keeps it unless `CommonUtils.isPackageInstalled` says the package is on the device. If it is installed, the entry is removed from the caller's list and the loop draws again. `populateCampaign` calls this once for the SMALL slot and, if anything is left, once more for the BIG slot. Being installed is the only reason a campaign can be passed over, and nothing outside the class can influence the pick. A screen that wants to avoid a specific campaign has to accept whatever comes back, or reject it in `onCampaign` and leave the slot empty.

The class already has the right shape for a second skip reason, because "installed" is checked in exactly one place. So I want a caller-controlled set of package names that the draw treats the same way it treats installed ones. That means removing the entry from the working list and drawing again. This keeps all of the existing fallback behaviour for free. If exclusions empty the list before the first pick, `populateCampaign` already calls `notifyNoCampaign`. If they empty it before the second pick, it already reports `onCampaignFailed(Campaign.BIG)`.

I could filter the list inside the `success` callback of `intit` before calling `populateCampaign`. But `populateCampaign` is package-visible and probably exercised directly, and filtering in only one entry point would let the other bypass the exclusions. Putting the check in the same spot as the installed check covers both paths. It also keeps the documented rule that entries are removed lazily, only as they are drawn.

The public surface is two methods on `CampaignManager`. `excludePackage` adds one name and ignores null. `clearExcludedPackages` empties the set. I keep the existing constructor signature untouched, so current callers behave exactly as before: with an empty set, the new predicate reduces to the installed check alone. The set is a `HashSet`, created in the constructor next to `data`, and this needs `HashSet` and `Set` imports. A small private `isSkipped` helper holds the combined test. It checks the exclusion set first, so an excluded package never needs the package manager lookup. `HashSet.contains(null)` is safe if `getPackageName` ever returns null.

Take the list [A, B] with neither package installed and A excluded. Under the present lines, either A or B becomes the SMALL campaign and the other becomes the BIG one, giving two `onCampaign` calls. With the new lines, A is removed whenever it is drawn. B becomes the SMALL campaign and is removed, the list is empty, and the interface gets `onCampaign(B as SMALL)` followed by `onCampaignFailed(BIG)`. With the list [A] and A excluded, today the result is `onCampaign(A as SMALL)` and then `onCampaignFailed(BIG)`. Afterwards, the first draw returns null and `notifyNoCampaign` reports failure for BIG and then SMALL.

On timing: exclusions are read when the draw happens, which for `intit` is inside the loader callback. So a package excluded before the load finishes still counts, and one excluded after `onCampaign` has fired does not retract anything. The set is not synchronized. The loader probably delivers on the main thread, like the UI code calling `excludePackage`, but that still has to be checked if callers mutate it from elsewhere.

Comments need to follow the change. The class header says only installed packages are dropped and that `populateCampaign` removes picked and installed entries. The `populateCampaign` example speaks of A being installed. The `getRandomSponsored` comment describes removing "each installed entry". All of these should mention excluded entries as well. The remark about a new `Random` per draw stays true.

A test should pin down three things. First, with every entry excluded, `populateCampaign` reports failure for both types and never calls `onCampaign`. Second, in the two-entry case above, the excluded entry is removed from the passed list and never delivered, whatever the random order. Third, after `clearExcludedPackages` the same input again produces two campaigns. A null passed to `excludePackage` should leave the set unchanged.

@@ -1,17 +1,19 @@
 /*
- * Loads sponsored ads, drops any whose package is already installed on the device, and reports up
- * to two randomly picked campaigns to a CampaignInterface callback. Once intit starts the load,
- * success with a non-empty list leads to populateCampaign. An empty list or a network failure
- * reports failure for both campaign types. populateCampaign removes picked and installed entries
- * from the list it is given.
+ * Loads sponsored ads, drops any whose package is already installed on the device or has been
+ * excluded by the caller, and reports up to two randomly picked campaigns to a CampaignInterface
+ * callback. Once intit starts the load, success with a non-empty list leads to populateCampaign.
+ * An empty list or a network failure reports failure for both campaign types. populateCampaign
+ * removes picked, installed and excluded entries from the list it is given.
  */
 package net.telrero.browsermini.controllerv2;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.telrero.browsermini.network.DataCallback;
 import net.telrero.browsermini.network.error.NetworkException;
@@ -25,11 +27,31 @@
     private Context context;
     private CampaignInterface campaignInterface;
     private List<Campaign> data;
+    private Set<String> excludedPackages;
 
     public CampaignManager(Context context, CampaignInterface campaignInterface) {
         this.context = context;
         this.campaignInterface = campaignInterface;
         data = new ArrayList<>();
+        excludedPackages = new HashSet<>();
+    }
+
+    /**
+     * Keeps campaigns for the given package from being picked, in addition to packages already
+     * installed on the device. Exclusions apply to every later pick until they are cleared. A null
+     * package name is ignored.
+     */
+    public void excludePackage(String packageName) {
+        if (packageName != null) {
+            excludedPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Forgets every package passed to excludePackage, so only installed packages are skipped again.
+     */
+    public void clearExcludedPackages() {
+        excludedPackages.clear();
     }
 
     public void intit() {
@@ -55,8 +77,8 @@
 
     /**
      * The first pick is wrapped with getSmallCampaign, so it carries type SMALL, and the second
-     * with getBigCampaign, so it carries type BIG. Example: given [A, B] with A installed, A is
-     * removed and B is picked and removed, leaving the list empty, so onCampaign gets B as SMALL
+     * with getBigCampaign, so it carries type BIG. Example: given [A, B] with A installed or
+     * excluded, A is removed and B is picked and removed, leaving the list empty, so onCampaign gets B as SMALL
      * and onCampaignFailed gets BIG. If the first pick finds nothing, both types fail.
      */
     final void populateCampaign(List<Sponsored> sponsores) {
@@ -83,15 +105,25 @@
     }
 
     /**
-     * Draws random entries until it finds one that is not installed or the list is empty, removing
-     * each installed entry from the caller's list. Returns null when the list empties. A new
-     * Random is created for each draw.
+     * True when the sponsored package is excluded by the caller or already installed. The
+     * exclusion check comes first, so excluded packages skip the package manager lookup.
+     */
+    private boolean isSkipped(Sponsored sponsored) {
+        String packageName = sponsored.getPackageName();
+        return excludedPackages.contains(packageName)
+                || CommonUtils.isPackageInstalled(context, packageName);
+    }
+
+    /**
+     * Draws random entries until it finds one that is neither installed nor excluded, or the list
+     * is empty, removing each installed or excluded entry from the caller's list. Returns null when
+     * the list empties. A new Random is created for each draw.
      */
     private Sponsored getRandomSponsored(List<Sponsored> sponsorses) {
         Sponsored sponsored = null;
         while (sponsorses.size() != 0) {
             sponsored = sponsorses.get(new Random().nextInt(sponsorses.size()));
-            if (!CommonUtils.isPackageInstalled(context, sponsored.getPackageName())) {
+            if (!isSkipped(sponsored)) {
                 break;
             } else {
                 sponsorses.remove(sponsored);
